In the type 2 (lock screen) mode, the date header is built once, when the view is created, and never again. If the page stays alive past midnight, or the user changes the time or time zone, the header keeps showing the old day, weekday and lunar date until the view happens to be rebuilt. The three parts of the header are also read from the clock at three separate moments, so a build right at midnight can mix two days. The header should always show the current day, with all parts agreeing, while the page is on screen.

Today onCreateView, in the fragmentType == 2 branch, fills tv_data inside a try block. It creates a Calendar for the LunarDate and calls Calendar.getInstance() a second time for the weekday switch. It then formats new Date() for the "MM月dd日" part and joins the three with " " and " 农历". Nothing else in the fragment touches tv_data, so the text is fixed for the life of the view. The only thing that rebuilds it is a new view after onDestroyView.

That fits a page that is created, looked at and thrown away. It does not fit a lock-screen page. Type 2 is probably the mode the locker activity uses, and an activity like that can sit in the background for hours and be brought back many times without its fragment view being destroyed. Say the view is created at 23:50 on Wednesday 7 March. The header reads "03月07日 星期三 农历" followed by that day's lunar text. At 08:00 the next morning the user wakes the phone and still sees 星期三 and 03月07日. The slide-unlock hint next to a wrong date is the first thing on the screen, so the error is very visible.

The second weakness is smaller but real. The three parts come from three clock readings. The LunarDate calendar is taken first, the weekday second, and the month-day last. If midnight falls between the first and the later readings, the header can show the lunar date of one day with the weekday and month-day of the next. It is a narrow window, but once the header is refreshed on a clock broadcast that fires right at the turn of the minute, the window is exactly where the refresh runs. So the refresh has to read the clock once.

I move the header text into one private method in the Actions section, next to initData, and call it from three places: onCreateView, onResume, and a receiver for clock changes. The method returns at once unless fragmentType is 2 and tv_data is bound. That way the receiver and onResume can call it without repeating the mode check.

Inside the method the try block stays, with the empty catch. Any exception still leaves tv_data with whatever text it had, which on the first call is the layout text, as today. The format string, the weekday table, the spacing and the " 农历" prefix stay the same, so on the first build the header reads exactly as it does now. The difference is the clock reading. I take one Calendar and read the Date and DAY_OF_WEEK from it before handing that same Calendar to the LunarDate constructor. If that constructor probably adjusts the calendar it is given, the weekday and month-day are already fixed and cannot be affected. All three parts then describe one instant.

In onCreateView the whole try block becomes a single call. The comment about exceptions moves into the method. The visibility changes, the INVISIBLE tab strip, sid and viewCreated stay where they are. The call runs before viewCreated is set, which is why the method guards on tv_data rather than on viewCreated. ButterKnife.bind has already filled tv_data at that point, so the first build works exactly as before.

For keeping the header current I use a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause. The tick fires every minute, so the header is at most a minute late after midnight even on devices where the date-changed broadcast is unreliable. The time and time zone broadcasts cover a manual clock change or travel across zones. Neither of those is a midnight crossing, yet both can change the shown day. TIME_TICK is only delivered to receivers registered at runtime, so registering in code rather than in the manifest is required anyway.

I considered an alternative the fragment itself suggests: just recompute the header in onResume and skip the receiver. That handles the common case of waking the phone, but not a lock screen that stays on screen across midnight, or a time zone change while it is showing. I also considered posting a delayed runnable to the next midnight. That has to be recomputed after every manual time or zone change anyway, which is exactly what the system broadcasts already report. So onResume refreshes once, for whatever happened while the page was paused, and the receiver covers the time the page is in front.

Rebuilding the header every minute means a LunarDate and a SimpleDateFormat each time. That is cheap next to anything else on a lock screen. I do not add a "same day, skip" check, because the time zone and time-set broadcasts would need to bypass it, and the plain rebuild is simpler to reason about.

The receiver field is null whenever nothing is registered, and that is the only state I keep. onResume registers only when fragmentType is 2 and the field is null, and onPause unregisters only when it is non-null and then clears it. That covers a pause without a matching resume and a fragment in another mode that never registers at all. Both calls go through requireContext(). Between onResume and onPause that is the same host activity, so the unregister matches the register. The receiver runs on the main thread, so setText from onReceive is safe. Because it only lives while resumed, and onDestroyView always follows onPause, it never fires against an unbound view.

For other modes nothing changes. When the fragment is one of the main screen's pages with a type other than 2, onResume returns before registering anything, and the header method returns at once. The pager, the tabs, sid and initData are untouched, so everything the main screen test checks keeps its value: the empty tab strip before the page is visible, the fifteen tabs and pages after, and the channels of the first and last page. The fields and the initData signature other code uses stay as they are. I only add private members and override onResume and onPause, calling super in both.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, all platform classes. The top-of-file description says type 2 shows a header with the date. I extend it to say that the header is refreshed on resume and on clock, date or zone changes while resumed, so it does not still imply a one-time build.

As an example under the new code, the same Wednesday 23:50 view at 23:59 still reads "03月07日 星期三 农历…". At the tick that lands at 00:00, the one Calendar reads Thursday, and the header becomes "03月08日 星期四" with Thursday's lunar text. If the phone was asleep, the onResume call at 08:00 produces the same text before the first tick arrives. A second example: a type 1 instance in the main screen registers nothing, and its tv_data stays GONE with its layout text, as today.

A test should create the fragment with type 2, resume it and check that tv_data contains the weekday name for the current calendar. It should then send ACTION_DATE_CHANGED, or advance the clock and send ACTION_TIME_TICK, and check that the text follows. A type 1 instance should show no registered receiver after resume. After pause, a type 2 instance should show none, and a broadcast then should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab strip of 15 news channels, each page a TabInfoFragment; in type 2 mode it also shows
- * a header with the date, weekday and lunar date plus a slide-unlock hint, and the tabs are
+ * a header with the date, weekday and lunar date plus a slide-unlock hint, refreshed on resume and
+ * whenever the clock, date or time zone changes while resumed, and the tabs are
  * invisible. onCreate reads the type from the arguments, and onCreateView binds the views, sets
  * the header and sid, then marks the view as created. initData is called from setUserVisibleHint,
  * onCreateView and onActivityCreated. Only the first call that finds the view created and the page
@@ -13,6 +14,10 @@
 import app.common.core.log.LogUtils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,11 @@
      */
     public String sid;
     public CustomFragmentPagerAdapter pagerAdapter;
+    /**
+     * Non-null only between onResume and onPause in type 2 mode; it rebuilds the date header when
+     * a minute passes, the date changes, or the time or time zone is set.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     // -------------------------------------------------------------------------------------
     // LifeCycles
@@ -112,49 +122,9 @@
         // every view access below depends on it.
         ButterKnife.bind(this, rootView);
         if (fragmentType == 2) {
-            // Any exception while building the date text leaves tv_data with its layout text; the
-            // visibility changes after the try still run.
-            try {
-                // Month and day only, e.g. "03月07日"; the weekday and the lunar date are
-                // appended after it.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-                Calendar calendar = Calendar.getInstance();
-                // Built from the same calendar instance; its toString supplies the lunar part
-                // appended after "农历".
-                LunarDate lunarDate = new LunarDate(calendar);
-                String week = "";
-                // Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, so 4 maps to
-                // 星期三; any other value leaves week empty.
-                switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    case 1:
-                        week = "星期日";
-                        break;
-                    case 2:
-                        week = "星期一";
-                        break;
-                    case 3:
-                        week = "星期二";
-                        break;
-                    case 4:
-                        week = "星期三";
-                        break;
-                    case 5:
-                        week = "星期四";
-                        break;
-                    case 6:
-                        week = "星期五";
-                        break;
-                    case 7:
-                        week = "星期六";
-                        break;
-                    default:
-                        break;
-                }
-                // Joins month-day, a space, the weekday, a space, then "农历" and the lunar text,
-                // all taken from the device clock when the view is created.
-                tv_data.setText(dateFormat.format(new Date()) + " " + week + " 农历" + lunarDate.toString());
-            } catch (Exception e) {
-            }
+            // First build of the header; onResume and the clock receiver keep it current. The
+            // visibility changes below run even if the date text cannot be built.
+            updateDateHeader();
             slideUnlock.setVisibility(View.VISIBLE);
             tv_data.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the tab strip's space in the layout; initData still
@@ -190,6 +160,39 @@
         // A further attempt once the host activity is created; it returns at once if onCreateView
         // already built the pager.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fragmentType != 2) {
+            return;
+        }
+        // The day may have changed while the page was paused.
+        updateDateHeader();
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDateHeader();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dateChangeReceiver != null) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
     }
 
     @Override
@@ -264,4 +267,59 @@
         }
     }
 
+    /**
+     * Writes month-day, weekday and lunar date into tv_data in type 2 mode. All three parts come
+     * from one reading of the device clock, so a call at midnight cannot mix two days.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDateHeader() {
+        if (fragmentType != 2 || tv_data == null) {
+            return;
+        }
+        // Any exception while building the date text leaves tv_data with its current text.
+        try {
+            // Month and day only, e.g. "03月07日"; the weekday and the lunar date are appended
+            // after it.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+            Calendar calendar = Calendar.getInstance();
+            // Read before the calendar is handed to LunarDate, so the lunar conversion cannot
+            // shift them.
+            Date now = calendar.getTime();
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // Its toString supplies the lunar part appended after "农历".
+            LunarDate lunarDate = new LunarDate(calendar);
+            String week = "";
+            // Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, so 4 maps to
+            // 星期三; any other value leaves week empty.
+            switch (dayOfWeek) {
+                case 1:
+                    week = "星期日";
+                    break;
+                case 2:
+                    week = "星期一";
+                    break;
+                case 3:
+                    week = "星期二";
+                    break;
+                case 4:
+                    week = "星期三";
+                    break;
+                case 5:
+                    week = "星期四";
+                    break;
+                case 6:
+                    week = "星期五";
+                    break;
+                case 7:
+                    week = "星期六";
+                    break;
+                default:
+                    break;
+            }
+            // Joins month-day, a space, the weekday, a space, then "农历" and the lunar text.
+            tv_data.setText(dateFormat.format(now) + " " + week + " 农历" + lunarDate.toString());
+        } catch (Exception e) {
+        }
+    }
+
 }
